Each image loaded with the circle or square option is cut to shape in the response listener, which runs on the main thread. For a large photo that means copying a square out of it and painting a circle, all during UI work, often for many list rows in a row. The full decoded bitmap and the square step are also kept until garbage collection, though nothing else uses them. Shaping should happen off the main thread, straight after decoding, and the leftovers should be freed at once. What gets cached, the cache keys and the listener calls must stay as they are.

Today get builds a plain ImageRequest with ScaleType.CENTER_INSIDE and ARGB_8888, and its Response.Listener does three things: it calls shape(response, option), puts the result in mCache under cacheKey, and hands it to the container's listener with isImmediate false. Volley delivers that listener on the main thread, as the class comment says. So every shaped bitmap is made on the UI thread. With OPTION_SQUARE that is a Bitmap.createBitmap copy of a centred region. With OPTION_CIRCLE it is that copy, a second ARGB_8888 bitmap of the same size, and a Canvas drawCircle through a BitmapShader. For avatar lists that is real work at exactly the moment rows are being laid out.

The second weakness is in shape itself. The decoded src comes from Volley's decoder and belongs to this request alone. Once the square is cut out of it, src is dead weight. For a circle, the square is dead weight as soon as drawCircle has run. Neither is recycled, so for a moment the loader holds two or three copies of the image. On a list that loads many images at once, that adds to memory pressure that Volley's own decoder already works hard to avoid.

The cause of the first issue is simply where shape is called. ImageRequest already does its decoding in parseNetworkResponse, which Volley runs on a network dispatcher thread. The natural fix is to shape there too: a private static nested subclass of ImageRequest that calls super.parseNetworkResponse, and on success replaces the result with shape(result, option). It returns Response.success with the same cacheEntry. The main-thread listener then only stores the finished bitmap in mCache and notifies the container, much as it does today but without calling shape.

I considered doing the shaping in get's listener on a separate executor and then posting back. The code itself points away from that. Volley already owns a worker thread for this request, knows about cancellation, and delivers the result to the main thread. A second thread hop would need its own cancellation checks against container.mRequest and would split one request into two callbacks. Overriding parseNetworkResponse keeps a single request, and Volley still skips delivery if cancelRequest ran while shaping.

The subclass takes the option in its constructor and passes ScaleType.CENTER_INSIDE and Bitmap.Config.ARGB_8888 to super, so decoding is exactly what it is now. In get, the argument list changes from the scale type and config to the option, and the new nested type is constructed in place of ImageRequest. The local still has the type ImageRequest, so container.mRequest, cancel and mRequestQueue.add are untouched. ScaleType stays imported because the subclass uses it. NetworkResponse and ParseError become new imports from Volley, which the file already depends on.

Volley's ImageRequest guards its own decoding with a private static lock so that several dispatcher threads do not decode big images at once. That lock is private, so shaping would run outside it, and up to as many threads as the queue has could shape in parallel. Each circle briefly needs the square plus the circle. I add a static lock object, SHAPE_LOCK, to the loader and shape inside synchronized on it. That way shaping is serialised much like decoding, which is what the memory concern asks for.

Volley also catches OutOfMemoryError during decoding and turns it into a ParseError. Shaping allocates too, so the override catches OutOfMemoryError around shape and returns Response.error(new ParseError(e)). That error reaches the existing ErrorListener, which clears container.mRequest and wraps it in the app's VolleyError for the listener. So a failed shape looks to callers like a failed decode, instead of crashing a dispatcher thread. If super already returned an error, or a null result, the override returns it untouched. Today a failed decode goes to the error listener, and it still does.

Recycling needs care because Bitmap.createBitmap(src, x, y, w, h) may return src itself. That happens when the region is the whole bitmap and src is immutable, which is the case for an already-square image. So src is recycled only when square != src. For the circle, square is recycled after drawCircle. The software Canvas has then copied its pixels into circle, and the Paint and shader are thrown away right after. OPTION_NONE and unknown options still return src unchanged and recycle nothing, since src is then the result. The recycling is only safe because shaping now happens before delivery, when nothing outside the request has seen src. That ties the two halves of the change together.

An example with a 300 by 200 decoded image, maxWidth and maxHeight 0, and OPTION_CIRCLE: the cache key is "#W0#H0#O1" followed by the URL in both versions. Today the main thread creates a 200 by 200 square copy starting at x 50, y 0, then a 200 by 200 circle bitmap, paints it, and caches the circle, leaving the 300 by 200 src and the square for the collector. With the change, the dispatcher thread does the same cut and paint under SHAPE_LOCK. It recycles the 300 by 200 src right after the cut and the square right after the paint. The main thread receives the 200 by 200 circle, caches it under the same key, and calls onResponse with isImmediate false.

A second example is a 200 by 200 image with OPTION_SQUARE. createBitmap returns src itself, so nothing is recycled and the same bitmap is delivered and cached, as today. With OPTION_NONE the decoded bitmap passes straight through, as today.

For callers nothing visible changes. PkNetworkImageView and NetworkManagerTest still call get with five arguments and the OPTION constants. They get the immediate null-bitmap call and later the shaped bitmap, and mCache still receives the shaped bitmap under the key that names the option. The ImageCache implementations (LRU, disk, chained) are still called only from the main thread, so their thread safety does not come into play. ImageContainer.cancelRequest still cancels the same request object.

The class comment claims nothing about threads for the shaping, but it now has to say where shaping happens, so I extend it. I also give shape a short comment stating that it may recycle its input and must run before the bitmap is shared. The comment in the listener notes that the bitmap arrives already shaped.

A test should drive the nested request's parseNetworkResponse with encoded bytes of a known non-square image and check the result. For OPTION_CIRCLE and OPTION_SQUARE the result should be square with side min(width, height), and for OPTION_NONE it should keep its size. A square source with OPTION_SQUARE should come back as the same, unrecycled bitmap. Through get with a fake queue, the bitmap the listener receives should be the one passed to putBitmap. The existing Robolectric test with OPTION_CIRCLE should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Shader;
 import android.widget.ImageView.ScaleType;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
@@ -15,8 +17,9 @@
 /**
  * Loads images through a Volley RequestQueue into an ImageCache, like Volley's ImageLoader, with an
  * image option as fifth argument of get: 0 keeps the image as decoded, 1 cuts it to a circle and 2
- * to a centred square. The shaped bitmap is what gets cached, under a key that names the option.
- * Call get on the main thread; the listener is called there too.
+ * to a centred square. The shaping runs on the request's worker thread right after decoding, so the
+ * main thread only receives the finished bitmap. The shaped bitmap is what gets cached, under a key
+ * that names the option. Call get on the main thread; the listener is called there too.
  */
 public class PkImageLoader {
 
@@ -75,6 +78,12 @@
     private final RequestQueue mRequestQueue;
     private final ImageCache mCache;
 
+    /**
+     * Worker threads of the queue shape one bitmap at a time, so that several large images are not
+     * held twice in memory at once.
+     */
+    private static final Object SHAPE_LOCK = new Object();
+
     public PkImageLoader(RequestQueue queue, ImageCache imageCache) {
         mRequestQueue = queue;
         mCache = imageCache;
@@ -95,18 +104,18 @@
         // Lets the caller show its default image while the request runs.
         listener.onResponse(container, true);
 
-        ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ShapedImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                Bitmap bitmap = shape(response, option);
-                mCache.putBitmap(cacheKey, bitmap);
-                container.mBitmap = bitmap;
+                // Already shaped on the worker thread.
+                mCache.putBitmap(cacheKey, response);
+                container.mBitmap = response;
                 container.mRequest = null;
                 if (container.mListener != null) {
                     container.mListener.onResponse(container, false);
                 }
             }
-        }, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, option, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 container.mRequest = null;
@@ -120,12 +129,20 @@
         return container;
     }
 
+    /**
+     * Cuts src to the shape of option. src may be recycled, so call this only before the bitmap is
+     * handed to anyone else.
+     */
     private static Bitmap shape(Bitmap src, int option) {
         if (option != OPTION_CIRCLE && option != OPTION_SQUARE) {
             return src;
         }
         int size = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        if (square != src) {
+            // The decoded bitmap belongs to this request only; its pixels now live in square.
+            src.recycle();
+        }
         if (option == OPTION_SQUARE) {
             return square;
         }
@@ -133,6 +150,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        square.recycle();
         return circle;
     }
+
+    /**
+     * ImageRequest that shapes the decoded bitmap on the network dispatcher thread, so the main
+     * thread only receives the finished bitmap.
+     */
+    private static class ShapedImageRequest extends ImageRequest {
+        private final int mOption;
+
+        ShapedImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, int option,
+                Response.ErrorListener errorListener) {
+            super(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
+            mOption = option;
+        }
+
+        @Override
+        protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+            Response<Bitmap> decoded = super.parseNetworkResponse(response);
+            if (!decoded.isSuccess() || decoded.result == null) {
+                return decoded;
+            }
+            synchronized (SHAPE_LOCK) {
+                try {
+                    return Response.success(shape(decoded.result, mOption), decoded.cacheEntry);
+                } catch (OutOfMemoryError e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        }
+    }
 }
